Every time a profile is refreshed, the row of picture and video thumbnails is emptied and each tile is inflated again, even when the list is the same as before. That is wasted work on the UI thread, and any touch or accessibility focus on a tile is lost with the tile. The row should update in place: tiles still needed stay, extra ones appear or go as the list grows or shrinks, and a tile whose picture is unchanged is not put back to the default picture. Order, sizes, titles, the owner's add tile and tap behaviour must stay as they are.

I start from what setDynamic does on each call. It empties imageContainer with clearChildren, then inflates everything from nothing: the add tile if userInfo.uid equals the logged-in uid, and one tile per attachment. Nothing survives from the previous call, so the cost of a refresh depends on the length of the list and not on what changed in it. The clearing is there for a sound reason, since without it repeated calls would append duplicates, but it is a blunt way to get there.

With values: an owner with three attachments costs four inflations on the first call. A second call with the same three attachments costs four more, and the four views on screen are replaced by four that look the same. If the second list has five entries, the present lines inflate six tiles, although four of them already stand in the right place. Under the new lines the identical refresh inflates nothing and the longer list inflates two.

The lost work is only half of it. A view that is removed takes its pressed state and accessibility focus with it, so someone moving through the row with a screen reader loses their place when a refresh lands. Each new photo view also begins with prepareImageView, which means the default picture can show again before an image that was already there. Keeping the views removes both effects for tiles that have not changed.

Swapping the LinearLayout for a recycling list widget would be the larger answer. I decide against it, because the container is bound from a layout by id and gets a minimum width, and both would have to change along with the layout file. The row only needs to remember its own tiles, so a list of small holders, each with the tile's root, photo view and play icon, is enough and stays inside this class.

I match tiles to attachments by position. The loop already walks the attachments in order, so a counter tells me which tile belongs to the current one: if the counter has reached the number of tiles held, a new tile is appended, and then the tile at that index is bound. After the loop, anything past the counter is trimmed from the end. Matching by picture would save some rebinding when a new entry comes in at the front, but it means moving children about, and I do not think the extra bookkeeping pays for itself in a row like this.

The work per tile therefore splits in two. What never changes for a tile happens once, when it is made: inflation, the 30 dp centred play icon, the square size, the 6 dp left margin and the click listener. What depends on the attachment happens on every call: the picture and the visibility of the play icon. A video of type 2 still uses the cover and shows the icon, and everything else uses the url and hides it. Setting the visibility both ways matters more now, because a tile that showed a video may show a still picture next time.

Keeping the listener across calls is safe as far as I can tell. It passes this view and the tapped view to handleItemClick and captures no attachment and no user. The list screen probably gets its user from the stored userInfo at the moment of the tap, so a tile that outlives a change of user should still open the right list.

The picture needs care. If a kept tile receives a different url, it should start from the default picture again, so that one user's photo does not linger under another user's name while the new one loads. I remember the raw picture address on the tile and call prepareImageView, followed by the CENTER_CROP scale type, only when that address differs. A new tile has no address yet, so it always goes through this step, and so does one whose address is null.

I considered skipping loadImage as well when the address is unchanged, and I reject it. Today a refresh requests every picture again, so a picture that failed on a bad connection gets another chance. Skipping the call would leave that tile on its default picture until the address changes. Asking again for an image already loaded is probably answered from the image library's memory cache, so the request stays and only the reset to the default picture is conditional.

The tile size is the one input that could make a kept tile wrong. The present code asks ValueMatcher again for the add tile's size, for its layout, and twice more for every attachment, always with the same arguments. I ask once per call and record the size the current tiles were built for. If the answer moves from 90 to 120, or back, all tiles are discarded and built afresh, because the two cases use different layouts. The recorded size starts at 0, so the first call always takes that path too, and clears any children the layout itself may have put into the container, just as clearChildren does now.

The add tile needs its own handling, because it comes and goes with the user and not with the list. When the uid matches and there is no add tile yet, one is inserted at index 0, in front of whatever attachment tiles are kept, so it still leads the row. When the uid does not match, it is removed and forgotten. Going from the owner with three attachments to another user with two, the row drops the add tile, keeps the first two attachment tiles and trims the third. A null or empty list trims every attachment tile, which leaves the add tile alone for the owner and an empty container for anyone else.

Some things I leave alone on purpose. The images are requested at 90 dp even when the tile is 120 dp; whether that should follow the tile is a separate question about picture quality and traffic. The public static wrappers stay even where setDynamic no longer goes through them, since other classes may use them. DynamicAreaClickListener forwards the container's tap through handleDynamicAreaClick, which this does not touch. The new private methods carry no hotfix guard of their own, but they run only from setDynamic, after its guard.

A few comments become false and have to follow: the summary at the top that speaks of rebuilding the children, the class comment that counts what is kept, and the one on isFeatureOn3 that describes a direct ValueMatcher call in setDynamic. I also want setUserDynamic to state that it may be called again and what happens to the tiles, since that is what its callers will now see.

A test should pin down identity as well as appearance. Calling setUserDynamic twice with equal lists should leave the very same child views in the container. Going from three attachments to five should keep the first three tiles and append two, and going from five to two should keep the first two. Switching between the owner and another user should add and remove the child at index 0 without replacing the attachment tiles. Turning a type 2 entry into a picture at the same position should hide the play icon, and turning it back should show it.

@@ -2,8 +2,9 @@
  * Shows a profile's row of picture and video thumbnails and sends taps on it to the dynamic list
  * screen. The constructors inflate the layout and bind a title, a publish view and an image
  * container, then post a task that widens the container to at least the screen width minus 32 dp.
- * A caller then invokes setUserDynamic, which stores the user, rebuilds the container's children
- * through setDynamic and shows the publish view only when isMine is true. The click handlers here
+ * A caller then invokes setUserDynamic, which stores the user, brings the container's children in
+ * line with the new list through setDynamic, keeping the tiles that are still needed, and shows
+ * the publish view only when isMine is true. The click handlers here
  * all end in openDynamicList, which reads the stored user, so setUserDynamic must run before any
  * tap. Most static methods are one-line wrappers around platform or library calls.
  */
@@ -42,11 +43,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the last user passed to setUserDynamic plus three child views that are looked up once, at
- * construction.
+ * Keeps the last user passed to setUserDynamic, three child views that are looked up once, at
+ * construction, and the tiles now in the row, so that a later call can update them in place.
  */
 public class UserDynamicView extends LinearLayout {
   // Robust hotfix redirect
@@ -65,6 +67,18 @@
   private TextView titleView;
   private TextView publishView;
   private LinearLayout imageContainer;
+
+  private static final int SMALL_TILE_DP = 90;
+  private static final int LARGE_TILE_DP = 120;
+  /**
+   * The dp size the current tiles were built for, or 0 before the first setDynamic call. The size
+   * also decides the tile layouts, so tiles are kept only while it stays the same.
+   */
+  private int builtTileSize;
+  /** The owner's add tile, always the container's first child, or null while it is not shown. */
+  private View addTile;
+  /** The attachment tiles in the order they stand in the container, after the add tile. */
+  private final List<AttachmentTile> attachmentTiles = new ArrayList<>();
 
   public UserDynamicView(Context context) {
     this(context, null);
@@ -166,6 +180,11 @@
     openDynamicList();
   }
 
+  /**
+   * May be called again whenever the profile is refreshed. Tiles are matched to attachments by
+   * position: those still needed stay in the row and are bound to the new attachment, missing ones
+   * are appended and surplus ones are removed from the end.
+   */
   public void setUserDynamic(UserInfoDetailEntity userInfo, boolean isMine,
                              List<DynamicGraphicContentData.Attachment> attachments) {
     callObscure1("mzsceb1_1774995039584");
@@ -187,88 +206,72 @@
     if (PatchProxy.proxy(new Object[] {attachments}, this, changeQuickRedirect, false, 54398, new Class[] {List.class}, Void.class).isSupported) {
       return;
     }
-    // Removing the old children first means repeated calls replace the tiles instead of appending
-    // duplicates.
-    clearChildren(imageContainer);
+    // When ValueMatcher.matchesAnyFloat accepts these arguments, tiles are 120 dp square,
+    // otherwise 90 dp. One answer per call serves every tile.
+    int tileSize = isFeatureOn3("22", new float[] {36.1f}, new float[] {36.1f}) ? LARGE_TILE_DP : SMALL_TILE_DP;
+    // Always true on the first call, which also clears any children the layout itself put into the
+    // container.
+    if (tileSize != builtTileSize) {
+      discardTiles();
+      builtTileSize = tileSize;
+    }
     //显示“添加”按钮
     if (userInfo.uid == getUserIdOf(getLoginUser())) {
       titleView.setText("我的动态");
-      View addItemView;
-      int w;
-      // When ValueMatcher.matchesAnyFloat accepts these arguments, tiles are 120 dp square,
-      // otherwise 90 dp; the same test chooses the layout below.
-      if (isFeatureOn3("22", new float[] {36.1f}, new float[] {36.1f})) {
-        w = 120;
-      }else {
-        w = 90;
-      }
-      // Width and height share one dp value, so the add tile is square, and unlike the attachment
-      // tiles it gets no left margin.
-      LayoutParams wh= new LayoutParams(DimensionUtils.dp2px(getOwnerContext(this), w), dpToPx4(getContext(), w));
-      if (isFeatureOn("22", new float[] {36.1f}, new float[] {36.1f})) {
-        // Inflating with a null root leaves the view detached, so its size comes from the
-        // LayoutParams passed to addView.
-        addItemView= getInflaterOf2(getContext()).inflate(R.layout.layout_user_info_dynamic_add_item_ui36p1,null);
-      }else {
-        addItemView=inflateView(getInflaterOf4(getContext()),R.layout.layout_user_info_dynamic_add_item,null);
-      }
-      setClickListenerOf(addItemView, view -> handleAddItemClick(this, view));
-      imageContainer.addView(addItemView,wh);
+      showAddTile();
     } else {
       setTextOf(titleView, "Ta的动态");
-    }
+      hideAddTile();
+    }
+    int shown = 0;
     // A null or empty list adds no tiles, leaving only the add tile for the owner and an empty
     // container for anyone else.
     if (attachments != null && !isListEmpty(attachments)) {
       for (DynamicGraphicContentData.Attachment attachment : attachments) {
-        View view;
-        if (isFeatureOn2("22", new float[] {36.1f}, new float[] {36.1f})) {
-          view = inflateView3(getInflaterOf3(getContext()), R.layout.layout_user_info_dynamic_item_ui36p1, null);
-        }else {
-           view = inflateItem(LayoutInflater.from(getContext()), R.layout.layout_user_info_dynamic_item, null);
+        if (shown == attachmentTiles.size()) {
+          addAttachmentTile();
         }
-        SimpleDraweeView photoView = (SimpleDraweeView) findViewByIdOf2(view, R.id.photo_view);
-
-        prepareImageView(photoView);
-        ImageView playIcon = view.findViewById(R.id.issue_album_item_video_iv);
-        // The play icon is 30 dp square and centred over the photo, whichever tile size is in use.
-        int iconSize = dpToPx3(getContext(), 30);
-        RelativeLayout.LayoutParams vieoParams =
-            new RelativeLayout.LayoutParams(
-                iconSize, iconSize);
-        addRule(vieoParams,RelativeLayout.CENTER_IN_PARENT);
-        playIcon.setLayoutParams(vieoParams);
-        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // type 2 shows the cover image with the play icon
-        if (attachment.type == 2) {
-          FrescoImageLoader.loadImage(photoView,
-              ImageUrlBuilder.toScaledUrl(attachment.data.cover,
-                  DimensionUtils.dp2px(context, 90), DimensionUtils.dp2px(context, 90)),
-              ImageRequest.CacheChoice.DEFAULT);
-          playIcon.setVisibility(VISIBLE);
-        } else {
-          FrescoImageLoader.loadImage(photoView,
-              ImageUrlBuilder.toScaledUrl(attachment.data.url, DimensionUtils.dp2px(context, 90),
-                  dpToPx2(context, 90)),
-              ImageRequest.CacheChoice.DEFAULT);
-          playIcon.setVisibility(GONE);
-        }
-        int w;
-        if (ValueMatcher.matchesAnyFloat("22", new float[] {36.1f}, new float[] {36.1f})) {
-          w = 120;
-        }else {
-          w = 90;
-        }
-        // Each attachment tile is square at the chosen size and sits 6 dp to the right of the tile
-        // before it.
-        LayoutParams wh=new LayoutParams(dpToPx5(getOwnerContext4(this), w),DimensionUtils.dp2px(getOwnerContext2(this), w));
-        wh.leftMargin= dpToPx(getOwnerContext3(this), 6.0f);
-        // Every attachment tile opens the same list screen; the tapped view is not used to choose
-        // an item.
-        view.setOnClickListener(view1 -> handleItemClick(this, view1));
-        imageContainer.addView(view, wh);
+        bindAttachmentTile(attachmentTiles.get(shown), attachment);
+        shown++;
       }
     }
+    // Tiles left over from a longer list go away; a null or empty list removes them all.
+    trimAttachmentTiles(shown);
+  }
+
+  /** Empties the container and forgets every tile, so that the next ones are inflated afresh. */
+  private void discardTiles() {
+    clearChildren(imageContainer);
+    attachmentTiles.clear();
+    addTile = null;
+  }
+
+  private void showAddTile() {
+    if (addTile != null) {
+      return;
+    }
+    // Inflating with a null root leaves the view detached, so its size comes from the LayoutParams
+    // passed to addView.
+    if (builtTileSize == LARGE_TILE_DP) {
+      addTile = getInflaterOf2(getContext()).inflate(R.layout.layout_user_info_dynamic_add_item_ui36p1, null);
+    } else {
+      addTile = inflateView(getInflaterOf4(getContext()), R.layout.layout_user_info_dynamic_add_item, null);
+    }
+    setClickListenerOf(addTile, view -> handleAddItemClick(this, view));
+    // Width and height share one dp value, so the add tile is square, and unlike the attachment
+    // tiles it gets no left margin.
+    LayoutParams wh = new LayoutParams(DimensionUtils.dp2px(getOwnerContext(this), builtTileSize),
+        dpToPx4(getContext(), builtTileSize));
+    // Index 0 keeps it in front of attachment tiles that stayed from an earlier call.
+    imageContainer.addView(addTile, 0, wh);
+  }
+
+  private void hideAddTile() {
+    if (addTile == null) {
+      return;
+    }
+    imageContainer.removeView(addTile);
+    addTile = null;
   }
 
   private void onAddItemClick(View view) {
@@ -277,6 +280,57 @@
       return;
     }
     openDynamicListOf(this);
+  }
+
+  /** Appends one tile and sets up everything about it that does not depend on the attachment. */
+  private void addAttachmentTile() {
+    View view;
+    if (builtTileSize == LARGE_TILE_DP) {
+      view = inflateView3(getInflaterOf3(getContext()), R.layout.layout_user_info_dynamic_item_ui36p1, null);
+    } else {
+      view = inflateItem(LayoutInflater.from(getContext()), R.layout.layout_user_info_dynamic_item, null);
+    }
+    SimpleDraweeView photoView = (SimpleDraweeView) findViewByIdOf2(view, R.id.photo_view);
+    ImageView playIcon = view.findViewById(R.id.issue_album_item_video_iv);
+    // The play icon is 30 dp square and centred over the photo, whichever tile size is in use.
+    int iconSize = dpToPx3(getContext(), 30);
+    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+    addRule(iconParams, RelativeLayout.CENTER_IN_PARENT);
+    playIcon.setLayoutParams(iconParams);
+    // Every attachment tile opens the same list screen; the tapped view is not used to choose an
+    // item, so the listener stays valid when the tile is bound to another attachment.
+    view.setOnClickListener(view1 -> handleItemClick(this, view1));
+    // Each attachment tile is square at the chosen size and sits 6 dp to the right of the tile
+    // before it.
+    LayoutParams wh = new LayoutParams(dpToPx5(getOwnerContext4(this), builtTileSize),
+        DimensionUtils.dp2px(getOwnerContext2(this), builtTileSize));
+    wh.leftMargin = dpToPx(getOwnerContext3(this), 6.0f);
+    attachmentTiles.add(new AttachmentTile(view, photoView, playIcon));
+    imageContainer.addView(view, wh);
+  }
+
+  private void bindAttachmentTile(AttachmentTile tile, DynamicGraphicContentData.Attachment attachment) {
+    // type 2 shows the cover image with the play icon
+    boolean isVideo = attachment.type == 2;
+    String picture = isVideo ? attachment.data.cover : attachment.data.url;
+    // Only a tile that changes its picture starts from the default one again.
+    if (tile.picture == null || !tile.picture.equals(picture)) {
+      prepareImageView(tile.photoView);
+      tile.photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+      tile.picture = picture;
+    }
+    // Requested even for an unchanged picture, so that a refresh retries one that failed to load.
+    FrescoImageLoader.loadImage(tile.photoView,
+        ImageUrlBuilder.toScaledUrl(picture, DimensionUtils.dp2px(context, 90), dpToPx2(context, 90)),
+        ImageRequest.CacheChoice.DEFAULT);
+    tile.playIcon.setVisibility(isVideo ? VISIBLE : GONE);
+  }
+
+  /** Removes attachment tiles from the end until no more than count are left. */
+  private void trimAttachmentTiles(int count) {
+    for (int i = attachmentTiles.size() - 1; i >= count; i--) {
+      imageContainer.removeView(attachmentTiles.remove(i).root);
+    }
   }
 
   private void onItemClick(View view) {
@@ -313,8 +367,8 @@
   }
 
   /**
-   * isFeatureOn, isFeatureOn2, isFeatureOn3 and the direct ValueMatcher call in setDynamic all
-   * receive identical arguments.
+   * Asked once per setDynamic call to choose the tile size, which in turn chooses the tile
+   * layouts. isFeatureOn and isFeatureOn2 forward to the same ValueMatcher method.
    */
   public static boolean isFeatureOn3(String appBuild, float[] minVersions, float[] maxVersions) {
     return ValueMatcher.matchesAnyFloat(appBuild, minVersions, maxVersions);
@@ -518,4 +572,19 @@
                                                     Class returnType) {
     return PatchProxy.proxy(paramsArray, current, redirect, isStatic, methodNumber, paramsClassTypes, returnType);
   }
+
+  /** The views of one attachment tile and the picture it was last bound to. */
+  private static class AttachmentTile {
+    final View root;
+    final SimpleDraweeView photoView;
+    final ImageView playIcon;
+    /** The unscaled cover or image address, or null before the first bind. */
+    String picture;
+
+    AttachmentTile(View root, SimpleDraweeView photoView, ImageView playIcon) {
+      this.root = root;
+      this.photoView = photoView;
+      this.playIcon = playIcon;
+    }
+  }
 }
